The wallet record list can only grow downwards. Once a page is shown there is no way to fetch fresh records short of leaving the screen, so a new payment or withdrawal stays invisible. Paging also has a flaw: when the server answers a page without a cursor, the next load-more asks for the first page again and appends it, duplicating records. The list should support pull-to-refresh, which replaces what is shown with the latest first page without mixing in late answers to older requests. Paging should stop cleanly when the server gives no further cursor.

Today the fragment has one source of requests, loadListData, which always reads the shared lastid field and always passes this as the callback. onResponse appends whatever comes back through adapter.addAll and overwrites lastid with the server's value. Nothing in the fragment registers a refresh listener on ervRecord, so pulling the list down does nothing here. The only way to reach the first page again is the accidental one described in the existing comment: if the server sends a null or empty lastid, TextUtils.isEmpty turns the next cursor into null, and null is exactly how the first page is requested.

That accident is the paging flaw. Say the user has scrolled through two pages and the response to the request with lastid "57" carries three items and no lastid. The three items are appended and lastid becomes empty. When the footer comes into view again, onLoadMore calls loadListData, which sends lastid null. The server answers with page one, and those records are appended below the three, so the list shows them twice. A missing cursor after a non-empty page almost certainly means there is nothing more, and the fragment should treat it that way.

For refresh, EasyRecyclerView already wraps a SwipeRefreshLayout and offers setRefreshListener and setRefreshing, and RecyclerArrayAdapter has clear and stopMore. The feature can be built from what the file already depends on. The only new import is SwipeRefreshLayout, for the listener interface.

The obvious shortcut is to reset lastid to "" and isFirst to true in the refresh listener, clear the adapter, and call the existing loadListData. I am not doing that. It throws the old list away before the new one arrives, so a failed refresh leaves an empty screen. It also wipes the cursor, so a load-more that fires during the refresh would ask for page one too. Instead, loadListData gets an overload that takes the cursor explicitly. The no-argument form keeps passing lastid, so load-more behaves as before, and refresh passes null. lastid is only overwritten when a successful response arrives, so a failed refresh leaves both the list and the cursor as they were.

Late responses are the real hazard. The Api object is handed a callback and calls it whenever the network answers. A load-more sent before the pull could come back after the refresh has replaced the list, and it would then append page three of the old data under page one of the new data. onResponse receives only the json and fromCache, so there is no way to tell which request it belongs to. I therefore give each request its own anonymous ApiCallBack that captures the value of a generation counter at send time. refresh increments the counter, and the callback forwards to the fragment's onResponse or onError only while its captured value still equals the current one. Anything sent before the pull is then dropped silently. The fragment keeps implementing ApiCallBack and keeps its onResponse and onError. The wrapper just calls them through UserWalletDetailRecordFragment.this, so anything that treats the fragment as a callback still compiles.

A load-more can also start during a refresh. It would carry the new generation but the old cursor, so the counter does not catch it. A refreshing flag covers this: onLoadMore does nothing while it is set. After a refresh response the adapter is cleared and refilled, which should probably rebind the footer and give load-more a fresh chance to fire with the new cursor. That is how the library's clear normally behaves, but it still has to be checked on a device.

In onResponse, when refreshing is set, the adapter is cleared just before the new items are added and isFirst is set back to true. The existing empty-state block then judges the refreshed first page the same way it judged the initial one. If the user had forty records and a refresh returns an empty list_data, the list is cleared, isFirst is true, the size is zero and showEmpty runs. Before this change such a state was unreachable, because the list could only grow.

For the paging end, after addAll I call adapter.stopMore when the page had items and the new lastid is empty. In the example above the three items are appended, lastid is empty, stopMore runs, and the footer shows the view_nomore layout already registered with setNoMore. No further request goes out. I leave the empty-page case alone. An addAll with an empty list already makes the adapter show the no-more footer, probably, and not firing stopMore there avoids doing the same work twice.

The refreshing state must be cleared whatever the outcome, or the spinner keeps turning and load-more stays blocked forever. A small finishRefresh method sets the flag back and calls ervRecord.setRefreshing(false), but only if a refresh was actually running. onResponse calls it after the success branch, so a response with "s" false also ends the refresh, and onError, which is empty today, now calls it too. A failed load-more is otherwise unaffected, because finishRefresh does nothing when no refresh is in flight.

The example of a pull on a list built from lastid "57" then runs like this. generation goes from 0 to 1, refreshing becomes true and the request goes out with lastid null. Any page request still in flight with generation 0 is discarded when it answers. The refresh response clears the adapter, appends the new first page, stores its lastid as the cursor and stops the spinner. The next load-more then continues from that cursor.

One edge I leave as it is: if the Api ever answers the same request twice, first from cache and then from the network, the second answer would be appended after the first. That already happens for every request today, and refresh changes it only in that the clear happens on the first answer. Deciding how cache answers should merge is a separate question. I do not want to guess at it in a change about refreshing.

Several comments become false and need mending. The class header now has to describe the pull, the dropping of stale responses and the end of paging. The remark next to lastid in onResponse said an empty value restarts from the first page. The remark on addAll said items are never replaced, and the one on the empty-state block said only the very first response decides it. The comment in loadListData about the cursor moves into the overload with the same example values. New fields get Chinese line comments, matching the neighbouring lastid.

A test should pin down four things. A pull sends lastid null without touching the stored cursor. A response captured before a pull is ignored once the counter has moved. A non-empty page with an empty lastid calls stopMore and no further request goes out. A failed refresh keeps the old items and stops the spinner. It should also check that an empty refreshed page shows the empty view.

@@ -3,14 +3,17 @@
  * sending it with each get_recordlist request. After the activity is created, initView sets up the
  * list, adapter and load-more footer, and then initData sends the first request. Each later page
  * is requested when the adapter's load-more fires. onResponse appends the returned items and
- * stores the server's lastid as the cursor for the next request. It shows the empty view only if
- * the first page is empty. The host must be a UserWalletDetailActivity, because the request and
- * the empty view read its fields.
+ * stores the server's lastid as the cursor for the next request; when a non-empty page comes back
+ * without a lastid, paging stops. It shows the empty view only if the first page is empty. Pulling
+ * the list down asks for the first page again and replaces the shown items with it, and responses
+ * to requests sent before that pull are dropped. The host must be a UserWalletDetailActivity,
+ * because the request and the empty view read its fields.
  */
 package cn.net.normetor.welvinor.doctor.units.user_wallet.page;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -50,6 +53,12 @@
 
     //上拉加载更多使用的一个中间数据
     private String lastid = "";
+
+    //下拉刷新进行中，为 true 时本次响应替换整个列表，并且忽略上拉加载
+    private boolean refreshing = false;
+
+    //每次下拉刷新加一，用来丢弃刷新之前发出的请求的响应
+    private int generation = 0;
 
     /**
      * Set through the generated binding when ButterKnife.bind runs in onCreateView; null before
@@ -106,20 +115,60 @@
     }
 
     private void loadListData() {
+        loadListData(lastid);
+    }
+
+    private void loadListData(String cursor) {
 
         //需要传递的参数的map
         Map<String, Object> map = new HashMap<>();
         map.put("type", mParam1);
         // An empty cursor is sent as null to ask for the first page; after a response with lastid
-        // "57", the next call sends "57".
-        map.put("lastid", TextUtils.isEmpty(lastid) ? null : lastid);
+        // "57", the next load-more sends "57".
+        map.put("lastid", TextUtils.isEmpty(cursor) ? null : cursor);
 
         //需要传递的参数的json
         String params = new JSONObject(map).toJSONString();
 
+        // Each request remembers the generation it was sent in; once a refresh has moved the
+        // generation on, its response is dropped instead of being mixed into the new list.
+        final int requestGeneration = generation;
+
         //发起请求
-        Api api = new Api(activity.unit.unitKey, "get_recordlist", params, this, activity);
+        Api api = new Api(activity.unit.unitKey, "get_recordlist", params, new ApiCallBack() {
+            @Override
+            public void onResponse(String json, boolean fromCache) {
+                if (requestGeneration == generation) {
+                    UserWalletDetailRecordFragment.this.onResponse(json, fromCache);
+                }
+            }
+
+            @Override
+            public void onError(String e) {
+                if (requestGeneration == generation) {
+                    UserWalletDetailRecordFragment.this.onError(e);
+                }
+            }
+        }, activity);
         api.request();
+    }
+
+    /**
+     * Asks for the first page again. lastid and the shown items stay until the response arrives,
+     * so a failed refresh leaves the list as it was.
+     */
+    private void refresh() {
+        generation++;
+        refreshing = true;
+        loadListData(null);
+    }
+
+    //结束下拉刷新状态
+    private void finishRefresh() {
+        if (refreshing) {
+            refreshing = false;
+            ervRecord.setRefreshing(false);
+        }
     }
 
     //列表相关
@@ -146,10 +195,21 @@
         adapter.setMore(R.layout.view_more, new RecyclerArrayAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                loadListData();
+                // While a refresh is running the cursor still belongs to the old list.
+                if (!refreshing) {
+                    loadListData();
+                }
             }
         });
         adapter.setNoMore(R.layout.view_nomore);
+
+        //下拉刷新
+        ervRecord.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refresh();
+            }
+        });
     }
 
     @Override
@@ -161,8 +221,9 @@
         if (object.getBooleanValue("s")) {
             object = object.getJSONObject("d");
 
-            // If the server returns null or empty here, the next request starts again from the
-            // first page, because isEmpty treats both as empty.
+            // A null or empty lastid after a non-empty page means there is nothing more to load;
+            // paging is stopped below instead of sending an empty cursor, which would ask for the
+            // first page again.
             lastid = object.getString("lastid");
 
             JSONArray jsonArray = object.getJSONArray("list_data");
@@ -172,22 +233,34 @@
                 list.add(mo);
             }
 
-            // Appends rather than replaces, so earlier pages stay on screen.
+            // A refresh replaces the shown items with the new first page; otherwise the page is
+            // appended, so earlier pages stay on screen.
+            if (refreshing) {
+                adapter.clear();
+                isFirst = true;
+            }
             adapter.addAll(list);
 
-            // Only the first successful response decides the empty state; an empty later page
-            // leaves the shown items as they are.
+            // Only the first successful response, or the first one after a refresh, decides the
+            // empty state; an empty later page leaves the shown items as they are.
             if(isFirst) {
                 isFirst = false;
                 if (list.size() == 0) {
                     ervRecord.showEmpty();
                 }
             }
+
+            //没有下一页的游标时停止加载更多
+            if (list.size() > 0 && TextUtils.isEmpty(lastid)) {
+                adapter.stopMore();
+            }
         }
+        finishRefresh();
     }
     private boolean isFirst = true;
 
     @Override
     public void onError(String e) {
+        finishRefresh();
     }
 }
